A crash or feedback clean-up job always deletes every record its query returns, so a large backlog occupies the executing thread until all of it is gone. Let a caller optionally set a cap on how many records one clean-up job deletes. A cap below one, or a cap on a job that is not a clean-up, should be rejected at construction. Jobs created without a cap must behave as they do today.

The crash branch fetches everything getCrashesSince returns for mHour and calls deleteCrashById once per item. The feedback branch passes the whole result of getFeedbacksSince to a single deleteFeedbacks call. In both cases the amount of work is decided only by how many records match, and the caller has no say in it. The crash branch suffers most, because its number of DAO calls grows with the number of crashes, and the thread that executes the job does nothing else until the loop ends.

I add a second constructor that takes maxItems after the existing four arguments and delegates to the present constructor. The field behind it starts at Int.MAX_VALUE, so a job built with four arguments keeps deleting every fetched record, and its call site needs no change. The cap belongs to the job and not to the callback or the repository, because the job is what owns the loop. Reusing value0L for it is not possible, since that value is already the time handed to the DAO. The cap is applied with take on the fetched result. The query therefore still loads all matching records, and only the deletions are bounded; limiting the query itself would need a change in the DAO.

With 500 matching crashes, the present code makes 500 deleteCrashById calls and then posts onDeleted. With a cap of 100, the new code makes 100 calls, posts onDeleted, and leaves 400 crashes for a later job. With 30 matching crashes and the same cap, all 30 are deleted, exactly as now. For feedback the number of delete calls stays at one, but the list passed to it holds at most 100 rows.

Two kinds of argument make no sense, and I reject both with require in the new constructor. A negative cap would otherwise make take throw inside run, on the executing thread and far from the mistake, while zero would report onDeleted after deleting nothing. A cap on a sync job would simply be ignored, so only the values 1 and 3 of what are accepted together with a cap. The order of deletion follows whatever the DAO returns. If the oldest records should go first, the ordering of those queries still has to be checked. The result of take is a List, which deleteFeedbacks probably accepts, since it already receives the fetched list directly.

With a cap, onDeleted no longer implies that no matching record is left, so the comment beside the crash callback has to say this. Tests should pin down that a capped crash job deletes only the first maxItems crashes and posts the callback once afterwards, and that a capped feedback job passes a list of the right length. They should also cover a cap larger than the number of matches, a job without a cap, and the IllegalArgumentException for a cap of 0 and for a capped sync.

@@ -31,6 +31,23 @@
      */
     private var value1 : Any? = null
     private var value2 : Any? = null
+    /**
+     * Upper bound on the records one clean-up deletes; without a cap every fetched record goes.
+     */
+    private var maxItems = Int.MAX_VALUE
+    /**
+     * Creates a clean-up of crashes (1) or feedback (3) that deletes at most maxItems records, the
+     * first ones in the order the DAO returns them. The rest stays stored for a later job, and the
+     * callback is still notified once this job is done.
+     *
+     * Throws IllegalArgumentException if maxItems is below 1 or what is not one of these clean-ups.
+     */
+    constructor( value1 : Any,value0L : Long,value2 : Any, what : Int, maxItems : Int)
+            : this(value1, value0L, value2, what) {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+        require(what == 1 || what == 3) { "maxItems does not apply to job $what" }
+        this.maxItems = maxItems
+    }
     constructor( value1 : Any,value0L : Long,value2 : Any, what : Int){
         this.what = what
         this.value0L = value0L
@@ -44,9 +61,12 @@
                 val callback = value2 as CrashDataSource.DeleteCrashItemsCallback
                 val mHour = value0L
                 val mCrashDao = crashRepository.crashDao
-                // Each matching crash is deleted by its id, one DAO call per item.
-                mCrashDao.getCrashesSince(mHour).forEach { mCrashDao.deleteCrashById(it.id) }
-                // The callback is posted to the main thread only after every delete has finished.
+                // Up to maxItems matching crashes are deleted by id, one DAO call per item.
+                mCrashDao.getCrashesSince(mHour)
+                    .take(maxItems)
+                    .forEach { mCrashDao.deleteCrashById(it.id) }
+                // The callback is posted to the main thread only after these deletes have finished;
+                // with a cap, matching crashes may still be stored at that point.
                 crashRepository.appExecutors.mainThread.execute { callback.onDeleted() }
             }
             3 -> {
@@ -55,8 +75,9 @@
                 feedbackCallback = value2 as FeedbackDataSource.DeleteFeedbackItemsCallback
                 val mHour = value0L
                 val mFeedbackDao = feedbackRepository.feedbackDao
-                // Feedback rows are deleted in a single DAO call with the fetched list.
-                mFeedbackDao.deleteFeedbacks(mFeedbackDao.getFeedbacksSince(mHour))
+                // Up to maxItems of the fetched feedback rows are deleted in a single DAO call.
+                val mFeedbacks = mFeedbackDao.getFeedbacksSince(mHour).take(maxItems)
+                mFeedbackDao.deleteFeedbacks(mFeedbacks)
                 feedbackRepository.appExecutors.mainThread.execute { feedbackCallback.onDeleted() }
             }
             else -> {
